Paging through private messages never stops. Every successful response moves to the next page, even when it brings no messages. So once the list is exhausted, each further load (for example every scroll to the bottom) sends another request for an ever higher page number that will also come back empty.

When a page comes back with no messages, treat it as the end of the list. Later loads should send no request and only stop the refresh spinner, until the list is reloaded. The view also needs a way to ask whether more pages may follow, so it can stop asking.

The presenter keeps a single `page` counter that starts at 1. `loadNextPage` resets `retryCount` and calls `fetchPage`, which asks `MessageApi.getPrivateMessages` for the current page. On success, `onResponse` hands `response.messages` to the adapter, increments `page`, calls `view.onDataChanged()` and stops the spinner. `reload` puts `page` back to 1 and clears the adapter. Nothing in this flow looks at what a response contains, so the presenter cannot tell a full page from an empty one.

That is the gap. The only condition for moving forward is that the request succeeded, and the comment on `page` says as much. Take a list that fits on two pages. The first two loads bring messages and leave `page` at 3. The third load requests page 3, gets an empty `messages`, passes that empty collection to `setPrivateMessages` and sets `page` to 4. The fourth load requests page 4, the fifth page 5, and so on. Every call is a wasted round trip for a number the server has nothing for, and the view has no signal that it should stop triggering loads.

What I want is an end-of-list state inside the presenter. It turns on when a successful response has no messages. It blocks further `loadNextPage` requests. It turns off again on `reload`, since that is where paging already starts over. A boolean field `hasMorePages`, starting at true, is enough. No other state in this class gives that information, and a boolean is like the 0-or-1 int `retryCount` that already carries the retry state.

I need a rule for the end of the list. One alternative is "fewer messages than a full page", but no page size appears anywhere in this presenter or in the call to `getPrivateMessages`. Guessing one would tie the client to a server setting. Counting adapter items before and after `setPrivateMessages` depends on whether that method appends or replaces, which I would have to check in the adapter. The simplest reliable signal in these lines is that the response carried nothing: `response.messages` is null or empty. The empty page costs one extra request at the end of the list, and after that no more are sent. `messages` is probably a list, given that it is handed straight to an adapter setter. I will check that `isEmpty()` is available on its declared type. The null check covers a server that leaves the field out on an empty page.

On an empty page, `onResponse` sets `hasMorePages` to false and does not call `setPrivateMessages`. Skipping the call cannot lose data, because there is nothing to add. If the setter happens to replace rather than append, skipping it also keeps the already loaded messages on screen. I also leave `page` where it is. Moving it past a page known to be empty has no purpose, and since `reload` resets it anyway, the exact value matters only for consistency. `view.onDataChanged()` and `refreshLayout.setRefreshing(false)` still run in both branches. The view should hear about the finished load either way, and the spinner must stop whatever the response held. The header comment's contract that the refresh layout is set before responses arrive stays unchanged there.

The guard goes into `loadNextPage`, not `fetchPage`. `fetchPage` is public, and it is also what `networkCallback.onRefreshed` calls for the single retry after a token refresh. Keeping it a plain fetch means the retry path behaves exactly as today. `loadNextPage` is the caller-facing entry point and the one that resets `retryCount`, so the check belongs there, before the reset. When the list has ended, `loadNextPage` stops the spinner and returns without queuing a request. A pull or scroll gesture may have started the spinner, and it would otherwise keep spinning with no response coming to stop it.

That early return touches `refreshLayout` synchronously, possibly before `setRefreshLayout` has been called. The header only promises the layout by the time responses arrive. So in this path I use the same null check that `networkCallback` already uses, rather than the unchecked call in `onResponse`.

`reload` sets `hasMorePages` back to true next to `page = 1`. Otherwise a user who reached the end and then pulled to refresh would get an empty, cleared list that never loads again. Its comment needs a small extension to say the next load starts from page 1 even after the end was reached.

For the view to stop asking, the presenter exposes a public `hasMorePages()` accessor. The list fragment creates this presenter as `new PrivateMessagePresenter(getActivity(), this)`. It probably stores it under the `MessageContract.Presenter` type, so adding the method to the contract would mean touching that interface and every sibling presenter. That is outside this file. A public method on this class costs nothing to callers that do not use it, and `loadNextPage` stays safe to call regardless, because the guard is internal. Java allows the method to share the field's name, and the field stays private.

Several comments need updating because the new behaviour makes them false. The file header says each success moves `page` forward and that `reload` only resets `page` and clears the adapter. The Javadoc on `page` says it increases when a response succeeds, and after this change it increases only when a response brings messages. The inline comment above `page++` still holds inside the non-empty branch, so it stays there.

For edge cases, consider an unauthorized error on a page that turns out to be empty. `TokenHelper` refreshes, `onRefreshed` calls `fetchPage` once, and that success lands in the same `onResponse`, so the end of the list is detected through the retry path too. A plain network error leaves `hasMorePages` untouched, so a failed page is still requested again next time, as today. A first page that is already empty marks the end straight away and leaves the adapter cleared, which is what an empty inbox should look like.

The changes stay narrow for callers. `openItem`, `getAdapter` and the token callback behave the same. The constructor signature the fragment uses is unchanged, and the only visible differences are that loads past the end send no request and that the new accessor exists.

A test should pin down the following cases. An empty `messages` (and a null one) sets `hasMorePages()` to false and leaves `page` unchanged. A following `loadNextPage` adds nothing to the request queue and stops the spinner. `reload` makes `hasMorePages()` true and the next load requests page 1. A non-empty response still reaches the adapter and increments `page`. With the two-page example, the new code requests pages 1, 2 and 3, and then nothing, instead of pages 1 through 5.

@@ -1,8 +1,11 @@
 /*
  * Loads private messages page by page into a PrivateMessageAdapter and opens a tapped message in
- * its own screen. loadNextPage fetches the current page, and each success gives the messages to
- * the adapter, moves page forward and notifies the view. reload only resets page to 1 and clears
- * the adapter. An unauthorized error is handed to TokenHelper, and its callback allows one retry
+ * its own screen. loadNextPage fetches the current page, and each success that brings messages
+ * gives them to the adapter, moves page forward and notifies the view. A success without messages
+ * marks the end of the list: page stays where it is, the view is still notified, and later
+ * loadNextPage calls request nothing and only stop the spinner until reload is called. reload
+ * resets page to 1, clears the adapter and allows paging again, but fetches nothing itself. An
+ * unauthorized error is handed to TokenHelper, and its callback allows one retry
  * after the token refresh. The refresh layout must be set before responses arrive, as both success
  * and plain errors stop its spinner directly.
  */
@@ -43,9 +46,16 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Page to fetch next; starts at 1 and increases only when a response succeeds.
+     * Page to fetch next; starts at 1 and increases only when a successful response brings
+     * messages.
      */
     private int page = 1;
+
+    /**
+     * True while another page may still bring messages. Set to false when a successful response
+     * has no messages; loadNextPage then requests nothing until reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public PrivateMessagePresenter(Context context, MessageContract.DataView view) {
         this.context = context;
@@ -66,14 +76,26 @@
     @Override
     public void reload() {
 
-        // Nothing is fetched here; the next loadNextPage requests page 1.
+        // Nothing is fetched here; the next loadNextPage requests page 1, even if the end of the
+        // list was reached before.
         page = 1;
+        hasMorePages = true;
         adapter.clearPrivateMessages();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadNextPage() {
+
+        // Past the last page there is nothing to request. Only the spinner the caller may have
+        // started is stopped; the layout may not be set yet, since no response is involved.
+        if (!hasMorePages) {
+
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+
+            return;
+        }
 
         // Each load started by the caller may retry once after a token refresh.
         retryCount = 0;
@@ -86,10 +108,19 @@
             @Override
             public void onResponse(PrivateMessageVO response) {
 
-                adapter.setPrivateMessages(response.messages);
-
-                // Because page only moves on success, a failed page is requested again next time.
-                page++;
+                if (response.messages == null || response.messages.isEmpty()) {
+
+                    // An empty page ends the list. page is not moved, so no higher page numbers
+                    // are requested, and the messages already shown stay as they are.
+                    hasMorePages = false;
+
+                } else {
+
+                    adapter.setPrivateMessages(response.messages);
+
+                    // Because page only moves on success, a failed page is requested again next time.
+                    page++;
+                }
 
                 view.onDataChanged();
 
@@ -138,6 +169,14 @@
     }
 
     /**
+     * Whether another loadNextPage may still bring messages. False after a successful response
+     * without messages, until reload is called. loadNextPage is safe to call either way.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * 0 means the retry after a refresh is still available; 1 means it was used.
      */
     int retryCount = 0;
